Searching an index only copies fields that the index class declares itself. It also only reads columns that the data class declares itself. An index class that takes fields from a shared base class comes back with those fields unset, including its source. Callers then resolve a null reference and get a null container. A data class that keeps a column in a superclass makes the search throw NoSuchFieldException for every row. Search results should carry every instance field of the index class, whichever level declares it. Each field should be filled from the same-named column anywhere in the data class hierarchy.

Today `search` builds each index object by looping over `indexClass.getDeclaredFields()`. For every non-static field other than `source`, it calls `dataClass.getDeclaredField(field.getName())`. Both calls are Java reflection's "declared" variants, which look only at the class itself. The comments even say so: only fields declared on `indexClass` are copied, and the data class must declare the matching field itself. That holds as long as every index class and every data class is a flat class with all of its fields on one level. It breaks as soon as either side uses inheritance.

On the index side, the failure is silent. Take an index class whose `source` field, or any shared column such as a code, sits in a common base class. The loop never sees that field, so it keeps whatever the constructor left, usually null. Callers of the program do `EntityStorage.get().resolve(index.getSource())` right after a search. With a null source, `resolve` returns null by design, so a real hit turns into a missing container with no error anywhere.

On the data side, the failure is loud. Take a column declared in an intermediate superclass between the concrete data class and `BaseIndexData`. The row object really holds the value, but `getDeclaredField` on the concrete class throws NoSuchFieldException, and every non-empty search over that index fails.

Here is a concrete case. Suppose an index class declares only `redappLicenseKey` and inherits `code` and `source` from a base class. Suppose its data class inherits `code` from an abstract parent. Under the present lines, the result objects carry only `redappLicenseKey`, while `code` and `source` stay null. Now suppose the index class declared `code` itself. The mapper would then throw NoSuchFieldException for `code` on the first row. Under the new lines, `code` is read from the parent data class, `source` is set from `row.getSource()`, and `redappLicenseKey` is copied as before. A flat pair of classes gives exactly the same objects as today.

The fix walks the hierarchy on both sides. For the index class, I collect the non-static fields of the class and each superclass up to, but not including, `Object`, with the class's own fields first. A subclass can declare a field with the same name as one in its superclass. I keep only the first one met, so a name is set once, on the subclass's field, which is what code using the subclass reads. The static check moves into this collector, so `serialVersionUID` at any level is still skipped.

For the column lookup, I try `getDeclaredField` level by level from the data class upward and take the nearest match. If no level declares the name, I throw a fresh NoSuchFieldException carrying just the name. That keeps the exception type for a truly missing column, and the mapper lambda already lets that checked exception through. I do not add a static filter on the data side, because today a static field there would be read without complaint, and I do not want to change that.

I considered `Class.getFields()`. It only returns public members, though, and these columns and index fields are private and accessed through `setAccessible`, so it is not an option. I collect the index field list once per search, outside the row mapper, since it depends only on `indexClass`. The column lookup stays inside the mapper, so a search with no rows still never touches the data class fields, just as now. The new collector needs `Set` and `HashSet` imports, and `Modifier` remains in use. The javadoc of `search` and the comment about the column lookup both describe the flat-only behaviour, so I rewrite them to match.

A test should cover four things. First, a search over an index class that inherits `source` and another field, checking that both are populated. Second, a data class with an inherited column, checking that no exception is thrown and the value is copied. Third, a shadowed field name, checking that the subclass's field receives the value. Fourth, the current flat case, checking that it still yields identical index objects.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage of entity containers; searches run over the index rows of an index class (such as
@@ -78,21 +80,19 @@
     }
 
     /**
-     * The index objects of the matching rows: their fields copied from the row's same-named
-     * columns, the source referring to the indexed container.
+     * The index objects of the matching rows: their fields, including those inherited from
+     * superclasses of the index class, copied from the row's same-named columns, which may be
+     * declared on the data class or any of its superclasses; the source refers to the indexed
+     * container.
      */
     public <I> SearchResult<I> search(Class<I> indexClass, SearchQuery query, EntityStorageSearchParameters parameters) {
         Class<? extends BaseIndexData<?, ?>> dataClass = handler(indexClass).getDataClass();
+        // Collected once per search; instance fields of indexClass and of its superclasses.
+        List<Field> fields = instanceFields(indexClass);
         return HibernateSessions.run(session -> HibernateSearch.search(session, dataClass, query, row -> {
             // indexClass needs a no-argument constructor reachable by reflection.
             I index = indexClass.getDeclaredConstructor().newInstance();
-            // Only fields declared on indexClass itself are copied, not inherited ones.
-            for (Field field : indexClass.getDeclaredFields()) {
-                // Static fields such as serialVersionUID are not columns and must not be
-                // overwritten.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : fields) {
                 field.setAccessible(true);
                 // source is not a column: it comes from the row's reference, e.g.
                 // OrganizationIndex.source gets the row's source and redappLicenseKey is copied
@@ -101,8 +101,8 @@
                     field.set(index, row.getSource());
                 } else {
                     // Every other index field needs a field of the same name declared on the data
-                    // class itself, or getDeclaredField throws NoSuchFieldException.
-                    Field column = dataClass.getDeclaredField(field.getName());
+                    // class or one of its superclasses, or column throws NoSuchFieldException.
+                    Field column = column(dataClass, field.getName());
                     column.setAccessible(true);
                     field.set(index, column.get(row));
                 }
@@ -200,4 +200,40 @@
                 .filter(h -> h.getIndexClass() == indexClass).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("no index handler for " + indexClass.getName()));
     }
+
+    /**
+     * The non-static fields of the class and its superclasses, the class's own first; a field
+     * hidden by a same-named field of a subclass is left out, so each name is set only once.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Static fields such as serialVersionUID are not columns and must not be
+                // overwritten.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The field of the given name declared nearest to the data class in its class hierarchy.
+     */
+    private static Field column(Class<?> dataClass, String name) throws NoSuchFieldException {
+        for (Class<?> c = dataClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
